The code that forces the app into French is written out twice, once when the base context is attached and once after a configuration change. Anyone changing how the locale is forced has to keep both copies in step, and a missed one would leave the app in mixed languages after a system locale change. Keep that rule in one place, with no change in behaviour.

Both attachBaseContext and onConfigurationChanged carry the same four steps: take Locale.FRENCH, pass it to Locale.setDefault, copy a Configuration, and call setLocale on the copy. Only the source configuration and the use of the result differ. The first method builds a new context from the copy, while the second hands it to resources.updateConfiguration. Nothing ties the two sequences together, so a change to one can easily miss the other. attachBaseContext is also harder to read than it needs to be, because it calls super.attachBaseContext in two places and leaves the first through a return inside a let lambda.

I move the shared steps into a private function, forceFrench, which takes a Configuration, sets the process default and returns a French copy. Keeping Locale.setDefault inside it is deliberate: both callers need the default and the configuration to agree, and a helper that only built the copy would leave half of the duplication behind. Merging the two overrides further makes no sense, since one attaches a context and the other updates existing resources. I also keep reading resources.configuration in onConfigurationChanged instead of switching to newConfig, because that would change the input of the update.

In attachBaseContext the null case needs care. Today, when base or its resources are null, the let block is skipped, so the default locale stays untouched and base is attached as it came. With the new lines the safe-call chain yields null in that case, forceFrench is never called, and the elvis operator picks base. When resources exist, the localized context is attached, again exactly once. The elvis operator would also fall back to base if createConfigurationContext returned null, but the platform method returns a context, so this could only matter with a mocked Context.

Take a device set to en_US. At attach, the present lines set the default locale to fr, copy the en_US configuration, set the copy to fr and attach a context created from it; the new lines do the same through forceFrench, and the configuration passed in still says en_US. If the system later switches to de_DE and the application's resources follow, the present lines set the default back to fr and update the resources with a French copy, and so do the new ones. The one difference in order is that resources.configuration is fetched just before Locale.setDefault instead of just after it. That is harmless, because changing the default does not alter a Configuration object, and the copy is still made after the default is set.

No caller has to change, because both overrides keep their signatures and the helper is private. EnvironmentSwitchTest casts the Robolectric application to TV5Application, and that cast still holds. A useful test would start from a non-French default, call onConfigurationChanged, and check that Locale.getDefault() and the locale of the application's resources are both fr. A second one could check that the Configuration belonging to the base context keeps its own locale after attaching.

@@ -86,22 +86,23 @@
         super.onTerminate()
     }
 
-    // The app is always shown in French, whatever the device locale
+    /**
+     * The app is always shown in French, whatever the device locale. This moves the process-wide
+     * default used for formatting to French, and returns a French copy of [source], which itself
+     * isn't changed.
+     */
+    private fun forceFrench(source: Configuration): Configuration {
+        Locale.setDefault(Locale.FRENCH)
+        return Configuration(source).apply { setLocale(Locale.FRENCH) }
+    }
+
     override fun attachBaseContext(base: Context?) {
-        // If base or its resources are null, control falls through to the plain attach without the
-        // locale. Otherwise the configuration is copied, so the original object isn't changed, and
-        // Locale.setDefault also moves the process-wide default used for formatting.
-        base?.resources?.let {
-            val locale = Locale.FRENCH
-            Locale.setDefault(locale)
-
-            val config = Configuration(it.configuration)
-            config.setLocale(locale)
-            super.attachBaseContext(base.createConfigurationContext(config))
-            return
-        }
-
-        super.attachBaseContext(base)
+        // If base or its resources are null, base is attached as it is, without the locale.
+        val localized =
+            base?.resources?.let {
+                base.createConfigurationContext(forceFrench(it.configuration))
+            }
+        super.attachBaseContext(localized ?: base)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -109,13 +110,8 @@
 
         // A system locale change would otherwise replace French, so French is applied again on the
         // application's resources.
-        val locale = Locale.FRENCH
-        Locale.setDefault(locale)
-
-        val config = Configuration(resources.configuration)
-        config.setLocale(locale)
         @Suppress("DEPRECATION")
-        resources.updateConfiguration(config, resources.displayMetrics)
+        resources.updateConfiguration(forceFrench(resources.configuration), resources.displayMetrics)
     }
 
     override fun onCreate() {
